The tab-center debug pass is supposed to log one consistent picture: each tab's center X next to the current animated offset. Today the offset is read again for every tab and the live tab list is walked while lines are written. If either changes mid-pass, one pass shows mixed offsets, or the walk over the list can fail. Every line of a pass should describe the same state.

Right now invokeSuspend walks `tabCenters` with a live `listIterator()` and, for each tab, calls `animatedOffset.getValue()` and `DpFormatter.format(...)` again while building the log line. The comment above the `Logger.sink.log` call says this outright: the offset is re-read for every tab. Nothing in the method pins a single view of the state. If the offset state or the list is written while the pass runs, the output drifts. That can happen from another thread, or from whatever `Logger.sink` does when it receives a line. Take a list of 12.5 and 40.0 where the offset moves from A to B just after the first line goes out. Today the pass prints "Tab 0 center X (px): 12.5 animatedOffset " plus A's formatting, then "Tab 1 center X (px): 40.0 animatedOffset " plus B's. A reader cannot tell those lines came from two different moments. If a tab is appended to `tabCenters` mid-walk, the iterator of a snapshot list probably throws a ConcurrentModificationException, and that would kill the coroutine over a debug log.

The fix is to take both values up front. I copy `tabCenters` into a plain `ArrayList`, iterate the copy, and format the offset once before the loop. The loop then joins that one string into every line. I considered reading the offset once but still iterating the live list. That fixes the mixed offsets but leaves the iterator exposed to mutation. Copying the list costs little, since there is one entry per tab. I also considered wrapping the pass in a snapshot read. That would pull in machinery the method does not use today, while a copy and a local variable need only `java.util`.

One edge case needs care. Today an empty list logs nothing and never touches `animatedOffset`, so even a broken offset value cannot throw. To keep that, I return `Unit.INSTANCE` as soon as the copy is empty, before reading the offset. For a non-empty list the offset is still first read just before the first line. Any exception from `getValue()` or `format` therefore surfaces at the same point as before. I wrap the formatted result in `String.valueOf`, which gives exactly the text that string concatenation produced. The manual index counting and the `throwIndexOverflow` check stay as they are, and the line text is unchanged character for character. The two comments that describe the iteration and the per-tab re-read must be rewritten to match. The change also needs imports for `ArrayList` and `List`. `ListIterator` is still used, now on the copy.

A test should install a sink that writes a new offset, or appends to `tabCenters`, every time it receives a line. With centers 12.5 and 40.0, both lines must carry the offset formatted before the pass began. Appending during the pass must neither throw nor add a third line. A second case should run with an empty list and check that nothing is logged and the offset state is never read. A third should confirm that with a stable offset the two lines are identical to what the current code prints.

@@ -29,6 +29,8 @@
 
 import units.DpFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 @DebugMetadata(m = "invokeSuspend", c = "com.lorsaria.amped.composeWidgets.BottomTabsMagnifierKt$BottomTabsMagnifier$1$1", f = "BottomTabsMagnifier.kt", l = {})
@@ -59,8 +61,15 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		int index = 0;
-		// An empty list logs nothing; otherwise tabs are logged in list order.
-		ListIterator<Float> it = tabCenters.listIterator();
+		// The list is copied and the offset is formatted once before logging, so every line of one
+		// pass describes the same state even if either is written while the pass runs. An empty list
+		// logs nothing and leaves the offset unread; otherwise tabs are logged in list order.
+		List<Float> centers = new ArrayList<>(tabCenters);
+		if (centers.isEmpty()) {
+			return Unit.INSTANCE;
+		}
+		String offsetText = String.valueOf(DpFormatter.format(animatedOffset.getValue().value));
+		ListIterator<Float> it = centers.listIterator();
 		while (it.hasNext()) {
 			float centerX = it.next().floatValue();
 			int nextIndex = index + 1;
@@ -71,10 +80,9 @@
 				throw null;
 			}
 			float f = centerX;
-			// The offset is re-read for every tab, so each line reads like "Tab 0 center X (px):
-			// 12.5 animatedOffset " followed by the formatted offset.
-			Logger.sink.log("Tab " + index + " center X (px): " + f + " animatedOffset " + DpFormatter.format(
-					animatedOffset.getValue().value));
+			// Each line reads like "Tab 0 center X (px): 12.5 animatedOffset " followed by the offset
+			// formatted once above, so all lines of a pass share it.
+			Logger.sink.log("Tab " + index + " center X (px): " + f + " animatedOffset " + offsetText);
 			index = nextIndex;
 		}
 		return Unit.INSTANCE;
